The key-management adapter repeats the same rules in almost every key method. The 255 index limit, the choice of key group from the purpose, the purpose-to-slot codes (KEK to 9, the other four purposes to 2) and the AES key size codes are each written out several times, and Reset spells out the five group names again. These copies have to agree, and a change to one rule now means finding every copy. Each rule should be defined once and shared by every method that uses it. Every result, exception code and message callers get today must stay exactly the same.

The class turns GEDI key calls into integer codes for a single key store, and most of that work is the same few decisions made over and over. DUKPTKSNGet, KCVGet, KeyPresenceTest and SavePlainKey each start with the same index test. It throws a KMS_INVALID_INDEX exception inside a small try, catches it right away, and rethrows it wrapped as KMS_ERROR with the text "[method] Error.". Each method then runs the same five-branch if chain, mapping PIN, DATA, KEK, AUTH and SRED to a group name and calling getKeyStatus while ignoring the result. Reset lists the same five names a fifth time.

The purpose-to-slot mapping is copied just as often. KCVGet has a switch that sends KEK to 9 and SRED, DATA, AUTH and PIN to 2. KeyPresenceTest has that switch twice, once in the AES branch and once in the final branch. SavePlainKey has a fourth copy. The AES size rule (24 bytes give 5, 32 give 6, anything else gives 4) appears twice in SavePlainKey, once for the DUKPT_AES length code and once for the AES type code. Comments in the file already point across the copies ("as in KCVGet and KeyPresenceTest", "Same size rule as the DUKPT_AES branch"), so the sharing is intended but never written down as code. A maintainer who changes one copy and misses another gets methods that disagree about which slot a key lives in. Nothing catches that.

I want one definition of each rule, with behaviour for callers left alone. The class gets a MAX_KEY_INDEX constant, named constants for the five group names, and a KEY_GROUPS array in the order Reset visits them today. It also gets the three slot values in use: 9 for KEK, 2 for the working purposes, and a -1 marker for a purpose with no slot. Beside these sit a few small private helpers. One checks the index, one maps a purpose to its group name and calls getKeyStatus for it, one maps a purpose to its slot, and one gives the AES size code.

The hard part is keeping every error path exactly as it is, because each method reports failures its own way. For that reason the slot helper does not throw. It returns the marker, and each caller raises the exception it raises today. KCVGet and both KeyPresenceTest branches throw NOT_AVAILABLE with "[KeyPresenceTest] Key not exist: " followed by type, purpose and index. KCVGet keeps that text too, odd prefix included, because changing it would change a message a caller might see. SavePlainKey throws NOT_SUPPORTED with "[SavePlainKey] Key not supported: " plus the key type. Letting the helper pick the exception would have merged these into one and changed what callers receive.

Null purposes need the same care. The present KCVGet comment says a null purpose makes the switch throw a NullPointerException, which the RuntimeException handler turns into NOT_SUPPORTED. If the slot helper used an if chain, a null purpose would return the marker and KCVGet would throw NOT_AVAILABLE instead. So the helper keeps a switch over the enum. A null still throws NullPointerException, now from inside the helper, and the catches in KCVGet, KeyPresenceTest and SavePlainKey handle it as before. The group-name helper is the reverse case. The present chains compare with ==, so a null or unlisted purpose makes no getKeyStatus call and throws nothing. The helper keeps those == comparisons and returns null, and the selecting method skips the call when the name is null.

The index helper builds the pair that callers see today: KMS_ERROR with "[tag] Error." carrying a KMS_INVALID_INDEX cause with "[tag] Key Index not supported: " and the index. It builds them directly instead of the throw-and-catch detour. The code, the message and the cause are unchanged, and only the stack frames of the cause differ. The tag is passed in, so "[DUKPTKSNGet]", "[KCVGet]", "[KeyPresenceTest]" and "[SavePlainKey]" come out as before. The comparison stays "greater than 255", so negative indexes still pass the check, as they do now.

SavePlainKey needs more care than the others. Its index test reads key.uiKeyIndex inside a try with catch (Exception), so a null key today becomes KMS_ERROR "[SavePlainKey] Error." with the NullPointerException as cause. If I called the helper outside a try, that NullPointerException would escape raw. So the call stays inside the try. A new catch for GediException rethrows the helper's exception unchanged, and the catch (Exception) stays for the null case. The group selection stays in its own try with its own catch (Exception). An exception from getKeyStatus is still wrapped exactly as now and never rethrown as is.

Reset becomes a loop over KEY_GROUPS. The order stays PIN, DAT, KEK, AUTH, SRED. deleteAllKeys still runs once for each group whose status is 0, and ret still holds only the last result or stays -1. The Reset Javadoc remains accurate. The getKeyStatus call in EncryptData keeps its own literal, since it always uses the DAT group whatever the purpose, and it is outside the purpose rules I am consolidating.

The helpers that reach the key store declare throws Exception. Every call site sits inside a try that already catches Exception, so this changes nothing about what reaches the caller. It also avoids guessing which checked exceptions the store declares.

Two examples show the behaviour is kept. KCVGet with type TDES, purpose KEK and index 7 calls getKeyStatus("ABECS_KEY_GROUP_KEK") and then getKeyChecksum(9, 7, output), both now and afterwards. The id now comes from the slot helper and the group name from the constant. The same call with index 300 throws KMS_ERROR "[KCVGet] Error." with a cause of KMS_INVALID_INDEX "[KCVGet] Key Index not supported: 300", before and after. SavePlainKey with type AES, purpose PIN and a 24-byte key calls loadSymKey(2, index, 5, 0, 0, key, 24, slot) in both versions. A DUKPT_AES key of 32 bytes still calls loadDukptIpek with length code 6.

Some comments need updating. The one in DUKPTKSNGet says the invalid-index exception is thrown inside its own try, which stops being true, so it now says the helper reports the error in that form. KCVGet's null-purpose comment now names the helper as the source of the NullPointerException. The SavePlainKey comment about mapping KEK to 9 now says it uses the same mapping as the other methods. The final rewrap in SavePlainKey still produces "Error: 0" with NOT_SUPPORTED when the purpose has no slot, because ret is still 0 at that point.

I leave alone the DUKPT slot code 1, the EncryptData mode tables and the three-way AES probe in KeyPresenceTest. They are not purpose or index rules, and folding them in would widen the change without removing a copy that can drift against another method.

Tests should pin each method's failure surface. For KCVGet, KeyPresenceTest, DUKPTKSNGet and SavePlainKey, an index of 256 should give KMS_ERROR with the exact message and a KMS_INVALID_INDEX cause, and 255 should go through. A null purpose in KCVGet should still give NOT_SUPPORTED. Each of the five purposes should call getKeyStatus with its group name, and a null purpose should make no call. SavePlainKey with a null key should give KMS_ERROR wrapping a NullPointerException. AES keys of 16, 24 and 32 bytes should give codes 4, 5 and 6. Reset should call getKeyStatus in the old order and throw "[Reset] ret=-1" when no group reports 0.

@@ -32,6 +32,33 @@
  * calls.
  */
 class PinPadKeyManager extends br.com.alvonia.gedi.KmsBase {
+
+    /**
+     * Largest key index that KCVGet, KeyPresenceTest, DUKPTKSNGet and SavePlainKey accept.
+     */
+    private static final int MAX_KEY_INDEX = 255;
+    // Key group names passed to getKeyStatus, one per key purpose.
+    private static final String KEY_GROUP_PIN = "ABECS_KEY_GROUP_PIN";
+    private static final String KEY_GROUP_DAT = "ABECS_KEY_GROUP_DAT";
+    private static final String KEY_GROUP_KEK = "ABECS_KEY_GROUP_KEK";
+    private static final String KEY_GROUP_AUTH = "ABECS_KEY_GROUP_AUTH";
+    private static final String KEY_GROUP_SRED = "ABECS_KEY_GROUP_SRED";
+    /**
+     * The five key groups in the order Reset visits them.
+     */
+    private static final String[] KEY_GROUPS = {KEY_GROUP_PIN, KEY_GROUP_DAT, KEY_GROUP_KEK, KEY_GROUP_AUTH, KEY_GROUP_SRED};
+    /**
+     * Slot group of a KEK key outside DUKPT.
+     */
+    private static final int SLOT_KEK = 9;
+    /**
+     * Slot group of a PIN, DATA, AUTH or SRED key outside DUKPT.
+     */
+    private static final int SLOT_WORKING = 2;
+    /**
+     * Returned by purposeSlot for a purpose that has no slot group.
+     */
+    private static final int SLOT_NONE = -1;
 
     /**
      * Target of every key operation. It is assigned after the callback object is built, because
@@ -100,6 +127,76 @@
             // Value written only after initKeyRegions returns normally.
             status[0] = 105;
         }
+    }
+
+    /**
+     * Rejects an index above MAX_KEY_INDEX the way every key method reports it: KMS_ERROR with
+     * "[tag] Error.", carrying a KMS_INVALID_INDEX exception as its cause.
+     */
+    private static void checkKeyIndex(String tag, int index) throws GediException {
+        if (index > MAX_KEY_INDEX) {
+            GediException cause = new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[" + tag + "] Key Index not supported: " + index);
+            throw new GediException(GEDI_e_Ret.KMS_ERROR, "[" + tag + "] Error.", cause);
+        }
+    }
+
+    /**
+     * Name of the key group for a purpose, or null for a purpose outside the five groups,
+     * a null purpose included.
+     */
+    private static String keyGroupName(GEDI_KMS_e_KEYPURPOSE purpose) {
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.PIN)
+            return KEY_GROUP_PIN;
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.DATA)
+            return KEY_GROUP_DAT;
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.KEK)
+            return KEY_GROUP_KEK;
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.AUTH)
+            return KEY_GROUP_AUTH;
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.SRED)
+            return KEY_GROUP_SRED;
+        return null;
+    }
+
+    /**
+     * Calls getKeyStatus for the group of purpose and ignores its return value. A purpose with
+     * no group makes no call. Exceptions from the key store reach the caller unchanged.
+     */
+    private void selectKeyGroup(GEDI_KMS_e_KEYPURPOSE purpose) throws Exception {
+        String group = keyGroupName(purpose);
+        if (group != null)
+            keyStore.getKeyStatus(group);
+    }
+
+    /**
+     * Slot group of a non-DUKPT key: KEK gives SLOT_KEK, SRED, DATA, AUTH and PIN give
+     * SLOT_WORKING, and any other purpose gives SLOT_NONE so that the caller raises its own
+     * error. A null purpose throws NullPointerException, as a switch over it does.
+     */
+    private static int purposeSlot(GEDI_KMS_e_KEYPURPOSE purpose) {
+        switch (purpose) {
+            case KEK:
+                return SLOT_KEK;
+            case SRED:
+            case DATA:
+            case AUTH:
+            case PIN:
+                return SLOT_WORKING;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * Size code of an AES key: 24 bytes give 5, 32 bytes give 6, and any other length, 16
+     * included, gives 4.
+     */
+    private static int aesKeyCode(byte[] key) {
+        if (key.length == 24)
+            return 5;
+        if (key.length == 32)
+            return 6;
+        return 4;
     }
 
     /**
@@ -232,29 +329,15 @@
     @Override
     public byte[] DUKPTKSNGet(GEDI_KMS_e_KEYTYPE type, GEDI_KMS_e_KEYPURPOSE purpose, int index) throws GediException {
         BinaryData data = new BinaryData();
-        // The invalid-index exception is thrown inside its own try. The caller therefore receives
-        // KMS_ERROR, with the KMS_INVALID_INDEX exception as its cause.
-        if (index > 255)
-            try {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[DUKPTKSNGet] Key Index not supported: " + index);
-            } catch (Exception e) {
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPTKSNGet] Error.", e);
-            }
+        // checkKeyIndex reports an invalid index as KMS_ERROR, with the KMS_INVALID_INDEX
+        // exception as its cause.
+        checkKeyIndex("DUKPTKSNGet", index);
         int ret;
         byte[] result;
         try {
             // The return value of getKeyStatus is ignored. Only an exception from it stops the
             // method, and that exception becomes KMS_ERROR.
-            if (purpose == GEDI_KMS_e_KEYPURPOSE.PIN)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_PIN");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.DATA)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_DAT");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.KEK)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_KEK");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.AUTH)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_AUTH");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.SRED)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_SRED");
+            selectKeyGroup(purpose);
 
             ret = keyStore.getKeyInfo(1, index, data);
             result = data.getData();
@@ -405,24 +488,10 @@
 
         // Same index rule as DUKPTKSNGet: the caller sees KMS_ERROR wrapping the invalid-index
         // exception.
-        if (index > 255)
-            try {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KCVGet] Key Index not supported: " + index);
-            } catch (Exception e) {
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KCVGet] Error.", e);
-            }
-
-        try {
-            if (purpose == GEDI_KMS_e_KEYPURPOSE.PIN)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_PIN");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.DATA)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_DAT");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.KEK)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_KEK");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.AUTH)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_AUTH");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.SRED)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_SRED");
+        checkKeyIndex("KCVGet", index);
+
+        try {
+            selectKeyGroup(purpose);
 
             // DUKPT keys query slot group 1 directly. Other types map KEK to 9 and the remaining
             // purposes to 2, and AES goes through getKeyData instead of getKeyChecksum.
@@ -432,22 +501,12 @@
                     throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KCVGet] Native ret=" + ret);
                 }
             } else {
-                int id = 0;
-                // A null purpose makes this switch throw a NullPointerException, which the
+                // A null purpose makes purposeSlot throw a NullPointerException, which the
                 // RuntimeException handler reports as NOT_SUPPORTED.
-                switch (purpose) {
-                    case KEK:
-                        id = 9;
-                        break;
-                    case SRED:
-                    case DATA:
-                    case AUTH:
-                    case PIN:
-                        id = 2;
-                        break;
-                    default:
-                        GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
-                        throw exception;
+                int id = purposeSlot(purpose);
+                if (id == SLOT_NONE) {
+                    GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
+                    throw exception;
                 }
                 if (type == GEDI_KMS_e_KEYTYPE.AES) {
                     ret = keyStore.getKeyData(id, index, 1, output);
@@ -492,23 +551,9 @@
     public boolean KeyPresenceTest(GEDI_KMS_e_KEYTYPE type, GEDI_KMS_e_KEYPURPOSE purpose, int index) throws GediException {
         // Same index rule as above: an index over 255 ends as KMS_ERROR, with the index exception
         // as its cause.
-        if (index > 255)
-            try {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KeyPresenceTest] Key Index not supported: " + index);
-            } catch (Exception e) {
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KeyPresenceTest] Error.", e);
-            }
-        try {
-            if (purpose == GEDI_KMS_e_KEYPURPOSE.PIN)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_PIN");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.DATA)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_DAT");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.KEK)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_KEK");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.AUTH)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_AUTH");
-            else if (purpose == GEDI_KMS_e_KEYPURPOSE.SRED)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_SRED");
+        checkKeyIndex("KeyPresenceTest", index);
+        try {
+            selectKeyGroup(purpose);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KeyPresenceTest] Exception.", e);
         }
@@ -561,20 +606,10 @@
                 // AES uses the same purpose mapping as the other non-DUKPT types, KEK to 9 and the
                 // other four purposes to 2. It then probes codes 4, 5 and 6, as the DUKPT_AES case
                 // does.
-                int id = 0;
-                switch (purpose) {
-                    case KEK:
-                        id = 9;
-                        break;
-                    case SRED:
-                    case DATA:
-                    case AUTH:
-                    case PIN:
-                        id = 2;
-                        break;
-                    default:
-                        GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
-                        throw exception;
+                int id = purposeSlot(purpose);
+                if (id == SLOT_NONE) {
+                    GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
+                    throw exception;
                 }
                 int ret1 = keyStore.authenticateKey(id, 4, index);
                 int ret2 = keyStore.authenticateKey(id, 5, index);
@@ -590,20 +625,10 @@
                     throw exception;
                 }
             } else {
-                int id = 0;
-                switch (purpose) {
-                    case KEK:
-                        id = 9;
-                        break;
-                    case SRED:
-                    case DATA:
-                    case AUTH:
-                    case PIN:
-                        id = 2;
-                        break;
-                    default:
-                        GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
-                        throw exception;
+                int id = purposeSlot(purpose);
+                if (id == SLOT_NONE) {
+                    GediException exception = new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + type + purpose + index);
+                    throw exception;
                 }
                 int keyId = 0;
                 // Only RSA and TDES are accepted on this last path, mapped to 8 and 2.
@@ -648,16 +673,10 @@
     public void Reset() throws GediException {
         int ret = -1;
         try {
-            if (keyStore.getKeyStatus("ABECS_KEY_GROUP_PIN") == 0)
-                ret = keyStore.deleteAllKeys();
-            if (keyStore.getKeyStatus("ABECS_KEY_GROUP_DAT") == 0)
-                ret = keyStore.deleteAllKeys();
-            if (keyStore.getKeyStatus("ABECS_KEY_GROUP_KEK") == 0)
-                ret = keyStore.deleteAllKeys();
-            if (keyStore.getKeyStatus("ABECS_KEY_GROUP_AUTH") == 0)
-                ret = keyStore.deleteAllKeys();
-            if (keyStore.getKeyStatus("ABECS_KEY_GROUP_SRED") == 0)
-                ret = keyStore.deleteAllKeys();
+            for (String group : KEY_GROUPS) {
+                if (keyStore.getKeyStatus(group) == 0)
+                    ret = keyStore.deleteAllKeys();
+            }
             // A non-zero ret is thrown as a GediException, which the next clause rethrows as is
             // instead of wrapping it.
             if (ret != 0)
@@ -682,27 +701,18 @@
         BinaryData dukptResult = new BinaryData();
 
         try {
-            // An index over 255 is caught just below and reported as KMS_ERROR, with the index
-            // exception as its cause.
-            if (key.uiKeyIndex > 255) {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[SavePlainKey] Key Index not supported: " + key.uiKeyIndex);
-            }
+            // An index over 255 is reported by checkKeyIndex as KMS_ERROR, with the index
+            // exception as its cause. A null key fails here and is reported as KMS_ERROR too.
+            checkKeyIndex("SavePlainKey", key.uiKeyIndex);
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", e);
         }
 
         // Exceptions from the group status call become KMS_ERROR. Its return value is not checked.
         try {
-            if (key.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.PIN)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_PIN");
-            else if (key.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.DATA)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_DAT");
-            else if (key.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.KEK)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_KEK");
-            else if (key.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.AUTH)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_AUTH");
-            else if (key.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.SRED)
-                keyStore.getKeyStatus("ABECS_KEY_GROUP_SRED");
+            selectKeyGroup(key.eKeyPurpose);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", e);
         }
@@ -733,13 +743,7 @@
                     case DUKPT_AES: {
                         // The length code follows the key size: 24 bytes give 5, 32 bytes give 6,
                         // and any other size, 16 included, gives 4.
-                        if (key.abKey.length == 24) {
-                            keyLength = 5;
-                        } else if (key.abKey.length == 32) {
-                            keyLength = 6;
-                        } else {
-                            keyLength = 4;
-                        }
+                        keyLength = aesKeyCode(key.abKey);
                         ret = keyStore.loadDukptIpek(1, key.uiKeyIndex, keyLength, 0, 0, key.abKey, key.abKSN, dukptResult);
                         break;
                     }
@@ -760,12 +764,7 @@
                     case AES:
                         // Same size rule as the DUKPT_AES branch, applied here to the type code
                         // passed to loadSymKey.
-                        if (key.abKey.length == 24)
-                            keyType = 5;
-                        else if (key.abKey.length == 32)
-                            keyType = 6;
-                        else
-                            keyType = 4;
+                        keyType = aesKeyCode(key.abKey);
                         break;
                     case RSA:
                         keyType = 8;
@@ -774,24 +773,12 @@
                         GediException exception = new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + key.eKeyType);
                         throw exception;
                 }
-                // KEK maps to 9 and the other four purposes map to 2, as in KCVGet and
-                // KeyPresenceTest.
-                switch (key.eKeyPurpose) {
-                    case KEK: {
-                        keyPurpose = 9;
-                        break;
-                    }
-                    case SRED:
-                    case DATA:
-                    case AUTH:
-                    case PIN: {
-                        keyPurpose = 2;
-                        break;
-                    }
-                    default: {
-                        GediException exception = new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + key.eKeyType);
-                        throw exception;
-                    }
+                // KEK maps to 9 and the other four purposes map to 2, through the same mapping
+                // that KCVGet and KeyPresenceTest use.
+                keyPurpose = purposeSlot(key.eKeyPurpose);
+                if (keyPurpose == SLOT_NONE) {
+                    GediException exception = new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + key.eKeyType);
+                    throw exception;
                 }
                 // The whole abKey array is passed along with its length. slot is a three-byte
                 // buffer for the store to fill.
